Merging the installed apps with the stored restricted-app rows behaves differently depending on whether the database has any rows. When rows exist, an app the source lists twice gets one entry. When the database is empty, it gets two. The merge also rescans the whole growing list for every app, which becomes quadratic on devices with many apps and stored rows.

The result should follow one rule in both cases: an app appears once, unless a stored row already covers it. Stored rows should still come first, in their original order. The merge should stay fast as the lists grow.

Today `invokeSuspend` loads the apps from `repository.sourceRepository` and the stored rows from the dao. It then takes one of two paths. If `databaseCropList` is not empty, it copies every stored row into `restrictedAppList`. It then walks the apps, and for each one scans the whole list built so far, collecting every `RestrictedWifiModel` whose `packageName` equals the app's package name into a fresh `item` list. It appends a new entry only if `item` is still empty. If the database returned nothing, the else branch appends a new entry for every app with no check at all.

That split is the real flaw. The two branches disagree about duplicates from the source. Take rows [a] and apps [a, b, b]: the first branch gives [a, b], because the second b finds the b appended one step earlier. Now take no rows and apps [b, b]: the else branch gives [b, b]. The only difference is whether some unrelated row happens to be stored, and a user would see a doubled app in one state and not the other. I want both cases to follow the first branch's rule, since the header comment already frames the merge that way.

The second weakness is cost. For each app, the inner loop walks the full `restrictedAppList`, which grows as apps are appended. It also allocates an `ArrayList` per app just to test for emptiness. With n stored rows and m apps this is on the order of m·(n+m) comparisons. A device with a few hundred apps makes this quadratic for no reason, because all the loop ever needs is to know whether a package name is already taken.

The fix that matches the question is a set of package names. I seed a `HashSet<String>` with the `packageName` of every stored row. I then walk the apps and use the boolean returned by `add`: true means the name was new, so an entry is appended; false means a stored row or an earlier app already claimed it. Because appended names enter the set too, the result still covers entries appended earlier in the loop, as the old inner scan did. With no stored rows the set simply starts empty, so one code path covers both cases and the else branch disappears.

I considered keeping the two branches and only swapping the inner scan for a set lookup in the first one. That would keep the inconsistency the task asks to remove, so I reject it. I also considered a `LinkedHashMap` keyed by package name for the whole list. But stored rows must all stay, even if two of them share a package name, because `addAll(databaseCropList)` keeps them today and I have no reason to drop stored data. So the list stays a plain `ArrayList` built with `addAll`, and the set only guards the appended apps.

I move the append loop into a small private static helper, `appendMissingApps`. It takes the apps, the target list and the set, which keeps `invokeSuspend` short and makes the rule easy to read in one place. The helper only uses `AppModel.appName`, `AppModel.packageName` and the `RestrictedWifiModel(String, String)` constructor, all of which the file already uses in the same way. `restrictedAppList` becomes a typed `ArrayList<RestrictedWifiModel>`, presized to the sum of both list sizes. The method still returns it as an `Object`, so whatever resumes this coroutine gets the same kind of value. The imports gain `HashSet` and `Set`, and the header comment changes to state the single rule instead of describing the empty-database case separately.

Edge cases. A null `packageName`: `Intrinsics.areEqual` treated two nulls as equal, and `HashSet` also holds one null element, so a null-named app is still matched against a null-named row exactly as before. Duplicate stored rows still all appear, since they go in through `addAll` before the set is consulted. Order is preserved: stored rows first in dao order, then apps in source order, skipping taken names. The scope parameter remains unused and `invoke` and `create` are untouched.

Concretely, rows [a] with apps [a, b, b] give [a, b] before and after. No rows with apps [b, c, b] give [b, c, b] today and [b, c] under the new code. That is the one difference a caller can notice, and it is the one the task asks for. No rows with apps [b, c] give [b, c] in both.

A test should pin down four things. First, that an empty database with a duplicated app yields a single entry. Second, that stored rows keep their order and duplicates at the front. Third, that an app matching a stored row is not appended. Fourth, that a null package name matches a stored row with a null package name. A larger input of a few thousand apps is worth including to guard against the quadratic behaviour coming back.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that merges the installed apps from sourceRepository with the stored
- * restricted-app rows into one list of RestrictedWifiModel. Stored rows come first. Each app whose
- * package name matches no entry already in the list is then appended, built from its app name and
- * package name. When the database returns no rows, every app becomes a new entry. The scope is not
- * used.
+ * restricted-app rows into one list of RestrictedWifiModel. Stored rows come first, all of them and
+ * in their stored order. Each app whose package name matches no entry already in the list is then
+ * appended, built from its app name and package name, so an app the source lists twice gets one
+ * entry whether or not the database returns rows. Taken package names are kept in a set, so the
+ * merge takes time linear in the number of rows and apps. The scope is not used.
  */
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,20 @@
     public BuildAppListJob(BrowserDataViewModel repository, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+    }
+
+    // Appends one entry for each app whose package name is not yet in knownPackages, and records
+    // the name so that a later app with the same package name is skipped.
+    private static void appendMissingApps(List<AppModel> apps, List<RestrictedWifiModel> target,
+            Set<String> knownPackages) {
+        for (AppModel cropItem : apps) {
+            String str = cropItem.packageName;
+            // add returns false when the package already has an entry, either from a stored row
+            // or from an app appended earlier in this loop.
+            if (knownPackages.add(str)) {
+                target.add(new RestrictedWifiModel(cropItem.appName, str));
+            }
+        }
     }
 
     @Override
@@ -47,38 +64,20 @@
 
         List<RestrictedWifiModel> databaseCropList = repository.database.getDao().queryRestrictedApps();
 
-        ArrayList restrictedAppList = new ArrayList<RestrictedWifiModel>();
-        // With no stored rows there is nothing to match against, so the else branch converts each
-        // app directly.
-        if (!databaseCropList.isEmpty()) {
-            restrictedAppList.addAll(databaseCropList);
+        ArrayList<RestrictedWifiModel> restrictedAppList =
+                new ArrayList<RestrictedWifiModel>(databaseCropList.size() + cropAppList.size());
+        restrictedAppList.addAll(databaseCropList);
 
-            // Add every app that has no stored entry yet
-            for (AppModel cropItem : cropAppList) {
-                String str = cropItem.packageName;
-                ArrayList<RestrictedWifiModel> item = new ArrayList<RestrictedWifiModel>();
+        // Every stored package name counts as taken. With no stored rows the set starts empty and
+        // each app is still checked, so duplicates from the source collapse in both cases.
+        Set<String> knownPackages = new HashSet<String>();
+        for (RestrictedWifiModel value : databaseCropList) {
+            knownPackages.add(value.packageName);
+        }
 
-                // The scan also covers entries appended earlier in this loop. For example, rows
-                // [a] and apps [a, b, b] give [a, b].
-                for (RestrictedWifiModel value : (List<? extends RestrictedWifiModel>) restrictedAppList) {
-                    if (Intrinsics.areEqual(((RestrictedWifiModel) value).packageName,
-                            str)) {
-                        item.add(value);
-                    }
-                }
-
-                // Any match at all means the app already has an entry, so only apps with no match
-                // are added.
-                if (item.isEmpty()) {
-                    String appName = cropItem.appName;
-                    restrictedAppList.add(new RestrictedWifiModel(appName, str));
-                }
-            }
-        } else {
-            for (AppModel cropItem : cropAppList) {
-                restrictedAppList.add(new RestrictedWifiModel(cropItem.appName, cropItem.packageName));
-            }
-        }
+        // Add every app that has no entry yet. For example, rows [a] and apps [a, b, b] give
+        // [a, b], and no rows with apps [b, b] give [b].
+        appendMissingApps(cropAppList, restrictedAppList, knownPackages);
         return restrictedAppList;
     }
 }
